The directory always arrives with alphanumeric label rows mixed in among the people, and a screen that wants the plain list has no way to ask for it. Let callers turn the labels off for subsequent loads, with labels staying on by default.

Today loadUsers takes what listAllDirectory emits and always maps it through a DirectorySorter, so every subscriber receives the labelled list. Nothing in that method consults any setting. A compact or unsectioned presentation of the directory would therefore have to pick the label items back out after the presenter has put them in, which is wasted work and ties the screen to how labels are represented.

The smallest fitting answer is a boolean on the presenter, true from the start, with a public setter, and a check in loadUsers that returns the source flowable before any sorter is built. I prefer this to a constructor argument: the presenter is created as new DirectoryPresenter(graph().syncManager()), and that call should keep compiling and keep producing labels. I also prefer it to putting the check inside the mapping step, because with labels off there is nothing to map, and choosing once per loadUsers call means a single stream never switches between labelled and plain lists halfway through.

Take a directory emission holding two contacts. Under the present lines it goes through the sorter, and subscribers get the two contacts together with whatever labels are inserted. With the option untouched that stays exactly so. After setLabelsEnabled(false), the next loadUsers call hands on the very list that listAllDirectory emitted, with two entries and no labels. An empty list likewise passes straight through. The null check on the event still comes first in both modes.

The setter does not reload anything, so a list that is already loaded keeps its labels until the users are loaded again; its comment needs to say so. The class description and the comment on loadUsers both state the labelling as unconditional, so both have to be reworded. Tests should pin down three things: the default output is labelled, the disabled output is the emitted list itself, and enabling labels again restores them on the following load.

@@ -3,7 +3,8 @@
  * items, while the shared DirectoryContract, RefreshPresenter and ConnectionRequestPresenter
  * implementations run the event streams and call back here for data. Sync and pending-refresh
  * requests go to SyncManager. loadUsers reads the full directory and passes it through
- * DirectorySorter, which inserts alphanumeric labels via DirectoryLabeler. The presenter holds the
+ * DirectorySorter, which inserts alphanumeric labels via DirectoryLabeler, unless labels have been
+ * switched off through setLabelsEnabled. The presenter holds the
  * state those implementations share: two composite sets, two single disposables, the users relay,
  * the initial sync state and the current item list. detachView disposes the sync subscription and
  * clears both sets; the next attachScreen loads the directory again.
@@ -84,6 +85,10 @@
      * Starts as an empty list, and setItems rejects null, so getItems never returns null.
      */
     private List<? extends DirectoryItem> items;
+    /**
+     * Read by loadUsers on each call and changed only through setLabelsEnabled.
+     */
+    private boolean labelsEnabled = true;
 
     /**
      * Placeholder row returned by getEmptyItem, carrying the empty-directory title, subtitle and
@@ -259,12 +264,20 @@
     }
 
     /**
-     * Each list emitted by listAllDirectory is mapped through DirectorySorter, so subscribers
-     * receive the labelled list rather than the raw one.
+     * Applies from the next loadUsers call; a list that is already loaded keeps its labels.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+    }
+
+    /**
+     * While labels are enabled, each list emitted by listAllDirectory is mapped through
+     * DirectorySorter, so subscribers receive the labelled list; otherwise they get the raw one.
      */
     @Override public Flowable<List<DirectoryItem>> loadUsers(UsersEvent usersEvent) {
         Intrinsics.checkNotNullParameter(usersEvent, "event");
         Flowable flowable = getDataManager().listAllDirectory();
+        if (!labelsEnabled) return flowable;
         final Function1 directorySorter = new DirectorySorter();
         Flowable mapped = flowable.map(o -> loadUsers$lambda$0(directorySorter, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "override fun fetchServic\u2026ddAlphaNumericItems(it) }");
